A start offset measured from the end of the timeline can reach further back than the content does. Such an offset currently produces a target before the beginning. Playback should start at the earliest available position instead, for both live and on-demand sources, so that one generous offset suits content of any length.

Both end-relative branches limit the offset in one direction only. A positive value becomes 0, but nothing stops a large negative one. In the live branch the negative offset goes to `timeShiftService.onTimeChanged` as it stands, whatever range the window offers. In the other branch it is added to `duration`, and the sum goes to `seekService.onStateChanged` even when it is below zero. An app that sets one "start this far before the end" value for a mixed catalogue easily gets there with a short item.

The numbers make it plain. With a `maxTimeShift` of -60, a live offset of -100 is passed on as -100 today and becomes -60. On a 60 s on-demand window, an offset of -90 asks for a seek to -30 today and becomes a seek to 0. Offsets that fit are unaffected: -20 stays -20 live, and -15 on the 60 s window still seeks to 45. Positive offsets still mean the live edge or the end of the content.

The receiving services may do some limiting of their own, but I would rather settle it here, where the offset is turned into a position and its meaning is still known. Treating an oversized offset as unhandled is the other option, but that discards a clear wish to start as early as possible. For live, I apply the lower bound first and the cap at 0 second, so the result can never be positive. For on-demand, the lower bound has to apply to the sum, because the offset alone says nothing about whether it fits.

One consequence needs checking: if `maxTimeShift` is 0, every end-relative live offset now resolves to 0, the live edge. That is right for a stream without a shift range, but it relies on the value being up to date when the offset is applied. Tests should pin an offset inside the range, one exactly at the limit, one beyond it and a positive one, for each kind of window.

@@ -98,9 +98,12 @@
                         }
 
                         TimelineReferencePoint.End -> {
-                            // Positive offsets become 0, so only zero or negative time shifts are
-                            // passed; e.g. -20 stays -20.
-                            val startPosition = if (currentOffset!! > 0) 0.0 else currentOffset
+                            // The offset is kept between maxTimeShift and 0. One that reaches
+                            // further back than the window starts at its oldest point; e.g. with
+                            // maxTimeShift -60, -20 stays -20, -100 becomes -60 and 5 becomes 0.
+                            val startPosition = currentOffset!!
+                                .coerceAtLeast(liveEdgeProvider.maxTimeShift)
+                                .coerceAtMost(0.0)
                             timeShiftService.onTimeChanged(startPosition, false)
                         }
 
@@ -129,11 +132,12 @@
 
                         TimelineReferencePoint.End -> {
                             val duration = millisToSeconds(state.duration)
-                            val startPosition =
-                                if (currentOffset!! > 0) 0.0 else currentOffset
+                            val offsetFromEnd = currentOffset!!.coerceAtMost(0.0)
                             // A negative offset counts back from the duration: -15 on a 60 s
-                            // window seeks to 45, and any positive offset seeks to the end.
-                            seekService.onStateChanged(source, duration + startPosition, false)
+                            // window seeks to 45, and any positive offset seeks to the end. One
+                            // longer than the window, such as -90, seeks to 0.
+                            val startPosition = (duration + offsetFromEnd).coerceAtLeast(0.0)
+                            seekService.onStateChanged(source, startPosition, false)
                             true
                         }
 
